The auto-turning banner pager takes over every gesture that starts on it. As soon as a finger touches down, it disables the bound refresh layout and tells its parent not to intercept. So a vertical drag that begins on the banner neither scrolls the list around it nor pulls to refresh. The documentation of bindRefreshView promises something narrower: the refresh layout should stay out only while the pager is being dragged sideways. Taps and vertical drags should be left to the parent and the refresh layout, while a finger on the banner still holds its auto-turning.

At ACTION_DOWN, dispatchTouchEvent does four things. It sets mTouching, removes the pending mTurnPage post, saves and disables the bound SwipeRefreshLayoutBoth, and calls getParent().requestDisallowInterceptTouchEvent(true). The comment there even says the parent cannot intercept any drag that starts on the pager, vertical ones included. The banner sits inside a list with a refresh layout around it, so a user who puts a thumb on the banner and drags up or down gets nothing. The list does not scroll, and pull-to-refresh is switched off for the whole gesture. That contradicts bindRefreshView's own promise that the refresh layout is held back "while a finger drags this pager sideways".

The cause is that the decision is made too early. At down nobody knows the direction yet. The fix is to keep the cheap, direction-free parts at down: mTouching and cancelling the post, so a finger still holds the carousel. The refresh lock and the parent's disallow move to the first ACTION_MOVE that leaves the touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which is what the framework's scrolling views use. I store it in a final field set in the two-argument constructor. The one-argument constructor delegates to it.

Once the finger has moved more than the slop on either axis, the direction is settled for the rest of the gesture. If the horizontal distance exceeds the slop and also the vertical distance, the drag is sideways. Then I save mRefreshEnabledBeforeTouch, disable the refresh view and disallow interception. If instead the vertical distance passes the slop first, or the two are equal, the gesture counts as vertical. Then I touch nothing, and the parent is free to take it. Deciding once avoids flicking the refresh layout on and off as a drag wobbles. I considered letting ViewPager's own intercept logic do the disallowing, since it probably requests it itself when it starts a horizontal drag. But it knows nothing of the refresh layout, and the refresh lock has to follow the same decision.

Restoring at up or cancel has to change too. Today it always calls setEnabled(mRefreshEnabledBeforeTouch), which is safe only because the value is always saved at down. Now a tap or a vertical drag never saves anything. Restoring regardless could overwrite an enabled state the fragment changed in the meantime with a stale value. So a new mRefreshLocked flag records whether this gesture disabled the layout, and only then is it restored and the flag cleared. The null check on mRefreshView stays at both points.

Take an example with a slop of 24 pixels. The finger goes down at (100, 100) and moves to (100, 130). Today the parent is already blocked and the refresh view disabled, so nothing scrolls. With the change, dy is 30 and dx is 0, so the gesture is marked vertical and nothing is locked. The list or refresh layout probably intercepts on that move and sends ACTION_CANCEL to the pager. That path clears mTouching and calls schedule(), so the banner resumes a full INTERVAL later. Now take a finger that goes down at (100, 100) and moves to (140, 105). Then dx is 40, over the slop and larger than dy of 5. The refresh view is disabled and the parent disallowed, exactly as today but one move later. The refresh layout probably only intercepts on vertical travel past its own slop, so it should not take a mostly sideways drag before this point.

A plain tap never reaches a decision. The refresh layout's enabled state is never touched, and ACTION_UP simply reschedules. The auto-turn hold is unchanged in every case: mTouching is true from down to up or cancel, so canTurn() stays false throughout. The comment at down stays accurate for that part. The comment about blocking vertical drags becomes false, so I replace it with one that describes the slop decision.

Coordinates come from ev.getX() and getY() at pointer index 0, recorded at down. A second finger does not restart the decision. A first finger lifting while another stays down could shift the reading, but by then the direction is usually already settled, so I leave multi-touch as it is.

A test should check four things. A down plus a vertical move past the slop leaves the refresh view enabled and the parent free. A down plus a dominant horizontal move disables it and restores the saved state at up. A tap does not change the refresh view at all. After ACTION_CANCEL in any of these cases the turn post is scheduled again.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import qsbk.app.core.widget.refresh.SwipeRefreshLayoutBoth;
 
@@ -36,9 +37,22 @@
     private boolean mTouching;
     private SwipeRefreshLayoutBoth mRefreshView;
     /**
-     * Refresh layout state saved at down and restored at up or cancel.
+     * Refresh layout state saved when a drag turns out to be sideways and restored at up or
+     * cancel.
      */
     private boolean mRefreshEnabledBeforeTouch;
+    /**
+     * Whether the current gesture disabled the refresh layout, so only that gesture restores it.
+     */
+    private boolean mRefreshLocked;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the finger leaves the touch slop; the direction is not decided again in the same
+     * gesture.
+     */
+    private boolean mDirectionDecided;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -70,6 +84,7 @@
 
     public CarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -148,19 +163,38 @@
                 // gesture.
                 mTouching = true;
                 mHandler.removeCallbacks(mTurnPage);
-                if (mRefreshView != null) {
-                    mRefreshEnabledBeforeTouch = mRefreshView.isEnabled();
-                    mRefreshView.setEnabled(false);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDirectionDecided = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The direction is decided once, when the finger first leaves the touch slop.
+                // Only a sideways drag keeps the parent and the refresh layout out; a vertical
+                // one is left to them.
+                if (!mDirectionDecided) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDirectionDecided = true;
+                        if (mRefreshView != null) {
+                            mRefreshEnabledBeforeTouch = mRefreshView.isEnabled();
+                            mRefreshView.setEnabled(false);
+                            mRefreshLocked = true;
+                        }
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > mTouchSlop) {
+                        mDirectionDecided = true;
+                    }
                 }
-                // This is set at down, not after a sideways move, so the parent cannot intercept
-                // any drag that starts on the pager, vertical ones included.
-                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                if (mRefreshView != null) {
-                    mRefreshView.setEnabled(mRefreshEnabledBeforeTouch);
+                if (mRefreshLocked) {
+                    if (mRefreshView != null) {
+                        mRefreshView.setEnabled(mRefreshEnabledBeforeTouch);
+                    }
+                    mRefreshLocked = false;
                 }
                 // Restarts a full interval after the finger lifts.
                 schedule();
